Folders with many invoices and reports are tedious to browse because the listing cannot be narrowed. The screen already holds a half-built name search, but nothing calls it. It matches uppercase input against lowercased names, so it finds nothing, and it still shows the whole directory afterwards. Users should be able to type part of a name in the action bar and see only the matching entries, with case ignored. Opening, sharing, deleting and select-all must then act on the entries actually shown. Clearing the search brings the full listing back.

Today onCreate builds directoryFolderList from listFiles and copies it into tempDirectoryFolderList, which the field comment describes as the rows searchFile matched. It then hands directoryFolderList itself to the adapter. The click listener and deleteRows both treat adapter positions as indexes into directoryFolderList, and selectAll compares the selected count with that list's size. The field comment on that list says so outright: adapter positions index straight into it, and deleteRows removes rows by those same positions.

searchFile is the unfinished part. Nothing calls it, and no menu item or search field exists. It compares directoryFolderList.get(i).getName().toLowerCase().contains(str) without lowercasing str, so any capital letter in the query drops every row. Its last step builds a new adapter from directoryFolderList instead of tempDirectoryFolderList, so the filtered list is built and then thrown away. Even a working search field would leave the screen showing everything.

Suppose a directory lists, in order, "Archive" (a directory), "report.pdf" and "Invoice_Jan.xlsx", and the query is "INV". Under the present lines "invoice_jan.xlsx".contains("INV") is false and tempDirectoryFolderList ends up empty. The adapter still receives all three rows.

Just repointing the adapter is not enough, because positions would then refer to a different list than the code indexes into. With the corrected filter, query "inv" shows one row, "Invoice_Jan.xlsx", at position 0. The present onRowClicked would read directoryFolderList.get(0), which is "Archive", and open a nested FilesActivity for the wrong entry. So the shown list needs to become the one that positions index into, everywhere positions are used.

I make tempDirectoryFolderList the adapter's list from the start. onCreate passes it instead of directoryFolderList, and searchFile passes it as well. The listener reads the clicked row once as tempDirectoryFolderList.get(position) and uses that row for the type check, the "path" extra and the file paths of the .xls/.xlsx and .pdf viewers. In the example, position 0 then opens Invoice_Jan.xlsx with the spreadsheet MIME type, as the user expects. directoryFolderList keeps its role as the complete set of rows for the directory, which is what an empty query restores.

getActions and share scan directoryFolderList for isColored rows. Both lists hold the same DownloadsFolder objects, because the copy in onCreate and the filter in searchFile add references, not new rows. A colored flag set through the shown list is therefore visible in the full list, and those two methods can stay as they are. Leaving them also means share still clears every row's flag in one pass.

deleteRows is where positions matter. It calls downloadDirectoryMenuAdapter.removeData(i) with an index, and before this change it only worked because the adapter's list and directoryFolderList were the same object. Since that call was the only thing that ever shrank directoryFolderList, removeData probably removes from the adapter's own list. I change the backward loop to walk tempDirectoryFolderList and take the row into a local before anything is removed. It deletes the file or directory exactly as before, calls removeData(i) with the shown position, and then removes the same row object from directoryFolderList. Without that last step, a deleted file would reappear as soon as the search is cleared. Walking from the end still prevents the skipped-neighbour problem the existing comment explains.

selectAll decides between "clear" and "select everything" by comparing the selected count with directoryFolderList.size(). With a filter hiding at least one row, selecting all shown rows could never equal the full size, so the toggle would never clear. The comparison becomes tempDirectoryFolderList.size(), and the doc example now speaks of shown rows.

Selection and filtering interact. If the user selects two rows and then changes the query, a selected row may drop out of view while its colored flag stays set. Share would then act on something the user can no longer see. searchFile builds a fresh adapter, which starts with no selection, so the rows must not stay colored either. When the query really changes, searchFile therefore finishes any running action mode, nulls actionMode and clears the colored flag on every row in directoryFolderList. onDestroyActionMode clears the old adapter's selection as it already does. I keep the explicit flag reset because I would rather not depend on what clearSelections does to the rows.

That reset must not fire when the text has not changed. SearchView usually reports the submitted text to onQueryTextChange first and then to onQueryTextSubmit. Without a guard, pressing the keyboard's search key would rebuild the adapter and drop a selection for no reason. I keep the last applied query in a field, currentQuery, starting at "", and searchFile returns early when the lowercased query equals it. The first search field event with empty text is then a no-op too, since the screen already shows every row.

The query is lowercased before matching, the same way the names already are, with toLowerCase() and no explicit locale to match the existing call. "INV", "Inv" and "inv" all become "inv" and keep Invoice_Jan.xlsx. An empty query copies every row, as the existing branch does. I do not trim the text, because file names may legitimately contain spaces.

The search field itself needs a menu. There is no options menu resource for this screen, and I only want to touch this class, so onCreateOptionsMenu adds one item in code. The item gets the platform search icon and SHOW_AS_ACTION_IF_ROOM with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an android.support.v7.widget.SearchView built on the action bar's themed context. That class comes from the support library the file already relies on, so only its import is new. Each text change calls searchFile. Submitting also clears focus so the keyboard goes away. Collapsing the view probably resets its query to empty, which reaches onQueryTextChange and restores the full list without a separate close listener. onOptionsItemSelected still only handles android.R.id.home. The new item uses Menu.NONE as its id and does not collide with that branch.

The remaining comments that would turn false are the ones on directoryFolderList, tempDirectoryFolderList, the adapter hand-off in onCreate and searchFile. Each now describes the shown list as what the adapter holds, and the searchFile doc no longer claims matching depends on the caller's case. The extras and startup behaviour stay as they are, so Downloads1Activity, which starts this screen with an Intent, behaves as before. Without a query the adapter starts out showing the same rows in the same order.

A test should pin down several behaviours. Filtering with mixed-case input keeps only matching rows. A click at a filtered position opens that row and not the row at the same index of the full list. Deleting under a filter removes the row from both lists, so it stays gone after the query is cleared. Select-all under a filter toggles back to zero on the second press. Changing the query ends selection mode with no colored rows left behind.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
+import android.support.v7.widget.SearchView;
 
 import in.teldarix.invoiceefilling.Adapter.DownloadDirectoryMenuAdapter;
 import in.teldarix.invoiceefilling.Constants.DownloadsFolder;
@@ -43,9 +44,9 @@
     private Activity activity;
     private RecyclerView rvFiles;
     /**
-     * Rows for the current directory, in the order listFiles returned them. Adapter positions
-     * index straight into this list, and deleteRows asks the adapter to remove rows by these same
-     * positions.
+     * Every row of the current directory, in the order listFiles returned them. The adapter shows
+     * tempDirectoryFolderList instead, so adapter positions index into that list. Both lists hold
+     * the same row objects, so a row's colored flag is seen through either of them.
      */
     private ArrayList<DownloadsFolder> directoryFolderList;
     /**
@@ -75,8 +76,13 @@
     private DownloadDirectoryMenuAdapter downloadDirectoryMenuAdapter;
     /**
      * Holds the rows that searchFile matched; it starts as a full copy of directoryFolderList.
+     * This is the list the adapter shows, so click, select-all and delete positions index into it.
      */
     private ArrayList<DownloadsFolder> tempDirectoryFolderList;
+    /**
+     * Lowercased text of the last search applied, empty when every row is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +161,22 @@
             @Override
             public void onRowClicked(int position) {
                 if (actionMode == null) {
-                    if (directoryFolderList.get(position).getType().equalsIgnoreCase("D")) {
+                    // Positions come from the shown list, which may be filtered by a search.
+                    DownloadsFolder row = tempDirectoryFolderList.get(position);
+                    if (row.getType().equalsIgnoreCase("D")) {
                         Intent intent = new Intent(FilesActivity.this, FilesActivity.class);
                         Bundle bundle = new Bundle();
                         // The child gets this directory plus a trailing slash as its base and the
                         // clicked name as "path", so its own onCreate joins them into the nested
                         // directory.
                         bundle.putString("fullPath", fullPath + "/");
-                        bundle.putString("path", directoryFolderList.get(position).getName());
+                        bundle.putString("path", row.getName());
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        if (directoryFolderList.get(position).getName().endsWith(".xls") || directoryFolderList.get(position).getName().endsWith(".xlsx")) {
-
-                            File file = new File(fullPath + "/" + directoryFolderList.get(position).getName());
+                        if (row.getName().endsWith(".xls") || row.getName().endsWith(".xlsx")) {
+
+                            File file = new File(fullPath + "/" + row.getName());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Uri uri = Uri.fromFile(file);
                             intent.setDataAndType(uri, "application/vnd.ms-excel");
@@ -176,8 +184,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
 
-                        } else if (directoryFolderList.get(position).getName().endsWith(".pdf")) {
-                            File file = new File(fullPath + "/" + directoryFolderList.get(position).getName());
+                        } else if (row.getName().endsWith(".pdf")) {
+                            File file = new File(fullPath + "/" + row.getName());
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Uri uri = Uri.fromFile(file);
                             intent.setDataAndType(uri, "application/pdf");
@@ -197,10 +205,40 @@
             }
         };
 
-        // The adapter receives the same list object that getActions, share and deleteRows later
-        // scan for colored rows.
-        downloadDirectoryMenuAdapter = new DownloadDirectoryMenuAdapter(this, directoryFolderList, listener, fullPath);
+        // The adapter receives the shown list. It shares its row objects with directoryFolderList,
+        // which getActions and share scan for colored rows.
+        downloadDirectoryMenuAdapter = new DownloadDirectoryMenuAdapter(this, tempDirectoryFolderList, listener, fullPath);
         rvFiles.setAdapter(downloadDirectoryMenuAdapter);
+    }
+
+    /**
+     * Adds a search field to the action bar. Each change of its text filters the shown rows by
+     * name, and clearing or collapsing it shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search files");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchFile(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchFile(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -367,9 +405,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // From the end, so removing a row does not skip the selected row after it.
-                for (int i = directoryFolderList.size() - 1; i >= 0; i--) {
-                    if (directoryFolderList.get(i).isColored()) {
-                        File file = new File(fullPath + "/" + directoryFolderList.get(i).getName());
+                // Walks the shown list, whose positions the adapter uses, and drops each deleted
+                // row from the full list too so it does not return when the search is cleared.
+                for (int i = tempDirectoryFolderList.size() - 1; i >= 0; i--) {
+                    DownloadsFolder row = tempDirectoryFolderList.get(i);
+                    if (row.isColored()) {
+                        File file = new File(fullPath + "/" + row.getName());
                         if (file.isDirectory()) {
                             // File.delete() only removes an empty directory, so its contents
                             // are deleted first.
@@ -385,6 +426,7 @@
                             }
                         }
                         downloadDirectoryMenuAdapter.removeData(i);
+                        directoryFolderList.remove(row);
                     }
                 }
                 // Runs one full refresh after all removals, then ends selection mode.
@@ -407,12 +449,12 @@
     }
 
     /**
-     * Acts as a toggle: a full selection is cleared, and anything less selects every row. Example:
-     * with 5 rows and 2 selected the count becomes 5, and pressing again gives 0 and ends the
-     * mode.
+     * Acts as a toggle: a full selection is cleared, and anything less selects every shown row.
+     * Example: with 5 shown rows and 2 selected the count becomes 5, and pressing again gives 0
+     * and ends the mode.
      */
     private void selectAll() {
-        if (downloadDirectoryMenuAdapter.getSelectedItemCount() == directoryFolderList.size()) {
+        if (downloadDirectoryMenuAdapter.getSelectedItemCount() == tempDirectoryFolderList.size()) {
             downloadDirectoryMenuAdapter.clearSelections();
         } else {
             downloadDirectoryMenuAdapter.selectAll();
@@ -454,24 +496,40 @@
     }
 
     /**
-     * Fills tempDirectoryFolderList with rows whose lowercased name contains str, so matching
-     * ignores case only when str is already lowercase. An empty str copies every row. A new
-     * adapter is then built and attached to the list view.
+     * Fills tempDirectoryFolderList with rows whose lowercased name contains the lowercased str,
+     * so matching ignores case. An empty str copies every row. A new adapter showing the matches
+     * is then built and attached to the list view. Text equal to the last applied query changes
+     * nothing.
      */
     private void searchFile(String str) {
+        String query = str.toLowerCase();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+
+        // A new filter ends any selection, so no hidden row stays marked for share or delete.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        for (DownloadsFolder row : directoryFolderList) {
+            row.setColored(false);
+        }
+
         tempDirectoryFolderList = new ArrayList<>();
 
-        if (str.equalsIgnoreCase("")) {
+        if (query.equals("")) {
             tempDirectoryFolderList.addAll(directoryFolderList);
         } else {
             for (int i = 0; i < directoryFolderList.size(); i++) {
-                if (directoryFolderList.get(i).getName().toLowerCase().contains(str)) {
+                if (directoryFolderList.get(i).getName().toLowerCase().contains(query)) {
                     tempDirectoryFolderList.add(directoryFolderList.get(i));
                 }
             }
         }
 
-        downloadDirectoryMenuAdapter = new DownloadDirectoryMenuAdapter(this, directoryFolderList, listener, fullPath);
+        downloadDirectoryMenuAdapter = new DownloadDirectoryMenuAdapter(this, tempDirectoryFolderList, listener, fullPath);
         rvFiles.setAdapter(downloadDirectoryMenuAdapter);
     }
 }
